GroupMember keeps its three role flags, is_manager, is_jy and is_doctor, as raw strings that hold "1" or "0". Every place that needs a yes-or-no answer has to repeat its own string comparison, and every place that changes a flag has to know the encoding. The bean should answer these questions itself, and let a flag be set from a plain boolean. The raw getters and setters must keep working. Null or missing values should read as false. The parcel stream and the server's values must not change.

The bean carries three role flags, is_manager, is_jy and is_doctor, as plain String fields. Each has a raw getter and setter and nothing else. The class does not say what the strings mean. The rest of the program treats "1" as set and "0" as cleared: it checks `"1".equals(item.getIs_manager())`, `"1".equals(item.getIs_doctor())` and `"1".equals(item.getIs_jy())`, and it writes flags with calls like `setIs_jy("1")`. So the encoding is a convention spread across many callers instead of a property of the bean that owns the data.

The problem is not that any one of those checks is wrong today. The problem is that the rule "a flag is on exactly when its string is "1"" has no home. A new caller can easily write `!TextUtils.isEmpty(...)` on its own and treat "0" as on, or forget the null case. A caller that wants to clear a flag has to remember to write "0" rather than null or an empty string. The bean is the natural place to state the encoding once.

What I want is a boolean view next to each raw pair: `isManager()` / `setManager(boolean)`, `isJy()` / `setJy(boolean)` and `isDoctor()` / `setDoctor(boolean)`. I keep `is_jy` under its own name instead of inventing a friendlier word, so the accessor lines up with the field and the raw getter. The readers all delegate to one private static `isFlagOn(String)`, and the writers all delegate to one private static `toFlag(boolean)`. The rule then exists in exactly one place.

The two values become public constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`. Callers that still build or compare raw strings, for example when filling a request map, can use a named value instead of a bare literal. They also document the encoding right at the top of the class.

I considered replacing the String fields with booleans and translating at the edges, but that is the wrong move here. The fields are very likely filled straight from the server's JSON by field name, and callers rely on `getIs_manager()` returning the raw string. One caller even tests `"0".equals(member.getIs_manager())`, which tells an explicit "0" apart from a missing value. A boolean field would lose that distinction and change what those getters return.

For the same reason the raw setters stay untouched and do no normalising. `setIs_jy("1")` must store "1" exactly as today.

The boolean views are purely additive. They read and write the same fields, so the raw API and the new API can never disagree.

The Parcel stream deserves a careful look, because writeToParcel and the `GroupMember(Parcel)` constructor share a positional contract. The new accessors add no fields, so nothing is written or read in addition, and the order stays exactly as it is. The flags keep travelling as their raw strings. A null, an empty string or some unexpected value crosses the parcel unchanged, and `isManager()` gives the same answer before and after the round trip. I say so in short comments on both sides, so nobody later "optimises" the flags into bytes and breaks the meaning of "0" versus null.

For the edge cases I define `isFlagOn` as `FLAG_ON.equals(value)`, with no trimming and no case folding. A null gives false, "" gives false, "0" gives false, and "1" gives true. Something like " 1" or "true" also gives false, because that is exactly what today's `"1".equals(...)` checks conclude. The new reader is a drop-in replacement for them rather than a subtly more lenient rule. I put that reasoning in the helper's comment so the choice reads as deliberate.

On the write side, `setManager(false)` stores "0", not null. That matters for the check that requires `"0".equals(getIs_manager())`. After the clearing setter runs, that check succeeds, so clearing through the boolean API produces the same state the server would send for a non-manager.

Two example inputs show the behaviour. Take a member freshly built with the default constructor, where `is_manager` is null. Today `"1".equals(getIs_manager())` is false and `"0".equals(getIs_manager())` is also false. Under the new lines `isManager()` is false, and the raw getter still returns null, so both old checks give the same results. After `setManager(false)`, `getIs_manager()` returns "0", `isManager()` is false, and the "0" check now holds. Now take a member parsed with `is_doctor` equal to "1". `getIs_doctor()` returns "1" as before and `isDoctor()` returns true. After `setDoctor(false)` the raw getter returns "0".

The class comments need matching updates. The header now says the role flags use "1" and "0" and that boolean accessors sit beside the raw ones. The default constructor's comment says the three flags read as false until set. Each flag field gets a short comment naming its boolean reader, so someone reading the fields is pointed away from hand-written string comparisons. equals and hashCode stay keyed on user_id only. The flags do not take part in identity, and nothing here touches that.

Nothing else in the file has to change, and no caller has to change. Moving the adapters and activities over to the boolean readers can happen gradually, because both forms give identical answers for every value the server sends.

A test should pin the reading table down: null, "", "0", "1", and one odd value such as " 1" for each of the three flags. It should check that each setter stores exactly "1" for true and "0" for false in the raw field. It should also round-trip a member whose flags are "1", "0" and null through a Parcel and confirm that both the raw getters and the boolean readers come back unchanged. Finally, a member with `is_manager` cleared through `setManager(false)` should satisfy the existing `"0".equals(getIs_manager())` condition.

@@ -3,6 +3,9 @@
  * Android Parcel. Identity rests on user_id: equals and hashCode both use it when it is set and
  * fall back to object identity when it is null. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and CREATOR is how the platform rebuilds instances from that stream.
+ * The three role flags is_manager, is_jy and is_doctor hold the strings "1" (set) and "0" (cleared);
+ * a boolean accessor sits next to each raw getter and reads and writes that same encoding, so callers
+ * need not repeat string comparisons.
  */
 package com.syrirel.serverlib.bean;
 
@@ -14,6 +17,15 @@
  */
 
 public class GroupMember implements Parcelable {
+
+    /**
+     * Raw value of a role flag that is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Raw value of a role flag that is cleared.
+     */
+    public static final String FLAG_OFF = "0";
 
     private int nm;
     private String name;
@@ -22,8 +34,19 @@
     private String token;
     private String group_id;
     private String user_id;
+    /**
+     * Raw flag, FLAG_ON or FLAG_OFF; may be null or empty when it is left out. Read it with
+     * isManager() rather than comparing strings.
+     */
     private String is_manager;
+    /**
+     * Raw flag, FLAG_ON or FLAG_OFF; may be null or empty when it is left out. Read it with isJy().
+     */
     private String is_jy;
+    /**
+     * Raw flag, FLAG_ON or FLAG_OFF; may be null or empty when it is left out. Read it with
+     * isDoctor().
+     */
     private String is_doctor;
     /**
      * seleted is not part of equals or hashCode, so toggling it does not change how a member is
@@ -33,7 +56,7 @@
 
     /**
      * Leaves every field at its default (null, 0 or false), so equals falls back to identity until
-     * setUser_id is called.
+     * setUser_id is called. All three role flags read as false until they are set.
      */
     public GroupMember() {
 
@@ -80,6 +103,8 @@
         dest.writeString(this.token);
         dest.writeString(this.group_id);
         dest.writeString(this.user_id);
+        // The role flags travel as their raw strings, so null, "0" and "1" stay distinct across the
+        // round trip and the boolean accessors answer the same on both sides.
         dest.writeString(this.is_manager);
         dest.writeString(this.is_jy);
         dest.writeString(this.is_doctor);
@@ -95,6 +120,7 @@
         this.token = in.readString();
         this.group_id = in.readString();
         this.user_id = in.readString();
+        // Read back raw, exactly as written; no flag is normalised here.
         this.is_manager = in.readString();
         this.is_jy = in.readString();
         this.is_doctor = in.readString();
@@ -182,6 +208,20 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Whether is_manager equals FLAG_ON. Null, empty or any other value counts as false.
+     */
+    public boolean isManager() {
+        return isFlagOn(is_manager);
+    }
+
+    /**
+     * Stores the manager flag in its raw form: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void setManager(boolean manager) {
+        this.is_manager = toFlag(manager);
+    }
+
     public String getIs_jy() {
         return is_jy;
     }
@@ -190,6 +230,20 @@
         this.is_jy = is_jy;
     }
 
+    /**
+     * Whether is_jy equals FLAG_ON. Null, empty or any other value counts as false.
+     */
+    public boolean isJy() {
+        return isFlagOn(is_jy);
+    }
+
+    /**
+     * Stores the is_jy flag in its raw form: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void setJy(boolean jy) {
+        this.is_jy = toFlag(jy);
+    }
+
     public String getIs_doctor() {
         return is_doctor;
     }
@@ -198,6 +252,20 @@
         this.is_doctor = is_doctor;
     }
 
+    /**
+     * Whether is_doctor equals FLAG_ON. Null, empty or any other value counts as false.
+     */
+    public boolean isDoctor() {
+        return isFlagOn(is_doctor);
+    }
+
+    /**
+     * Stores the doctor flag in its raw form: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void setDoctor(boolean doctor) {
+        this.is_doctor = toFlag(doctor);
+    }
+
     public boolean isSeleted() {
         return seleted;
     }
@@ -205,4 +273,20 @@
     public void setSeleted(boolean seleted) {
         this.seleted = seleted;
     }
+
+    /**
+     * True only for FLAG_ON. Whitespace is not trimmed and case is not folded, so the answer is the
+     * same as a plain "1".equals(value) check.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Encodes a boolean as a raw flag. Clearing writes FLAG_OFF rather than null, so a cleared flag
+     * looks the same as one the server sent as cleared.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
